The share page parses an activity start time and end time from its arguments but never uses them. The share button posts the link whenever it is pressed, even before the activity has begun or after it has ended. The description notice says nothing about when the activity runs. Sharing should be refused outside the activity period, with a short notice that says whether it has not started yet or is already over. Both that notice and the description notice should show the activity period, so players know when sharing counts.

Today `initView` reads seven optional strings from the JSON under bundle key "2", and `starttime` and `endtime` are among them. Both are stored and then ignored. The share listener always calls `TwPlatform.getInstance().twFBsharelink(getActivity(), share_url, share_title, share_content)`. The `tv_id` listener shows a notice that holds only `introduction`, or the "暂无说明" fallback. So the fragment already has what it needs to know whether the activity is running, and it throws that away. A player can share a finished activity and never learn its dates.

The times are free-form strings, so the core of the work is reading them. I don't know for sure what the server sends. A numeric epoch value or a "yyyy-MM-dd HH:mm:ss" text are the two likely shapes. I will accept both. A string that parses as a positive long is an epoch value. If it is below 100000000000 I treat it as seconds and multiply by 1000. Otherwise it is already milliseconds. That cutoff sits far beyond any realistic date in seconds and well before any current date in milliseconds, so the two ranges cannot be confused. Anything else goes through a non-lenient `SimpleDateFormat` with that pattern. If neither works, the bound becomes `TIME_UNKNOWN` (-1).

The key decision is what an unreadable or missing bound means. I make it mean "no restriction on that side". Sharing then keeps working exactly as today whenever the data doesn't carry a usable period. The feature can only block a share when it is sure the activity is outside its window. Blocking on unparseable data would break every payload whose time format I guessed wrong. That is a far worse failure than letting a late share through.

The bounds are parsed once, right after the `endtime` field is read, and stored in `startMillis` and `endMillis`. They are not re-parsed on each click. `initView` already runs once per fragment instance, because of the `root` cache in `onCreateView`. The parsed values are as stable as the strings themselves. When the JSON is missing, empty or malformed, the parse step is never reached. Both values then keep their `TIME_UNKNOWN` initial value, so the share button behaves as before. I'll mend the catch comment so it says the period stays unknown, next to "every field stays null".

The share listener compares `System.currentTimeMillis()` with the two bounds. If a start is known and now is earlier, it shows "活动尚未开始". If an end is known and now is later, it shows "活动已结束". In both cases it returns without calling `twFBsharelink`. The comparisons are strict, so the exact start and end instants still allow sharing. Only when neither check fires does it share with the same three values as today. The rule that a share can go out with null values therefore still holds inside the window. I'll extend the field comment to say the period now gates sharing.

For the refusal I reuse `TwControlCenter.getInstance().showNotice(getActivity(), title, message)`. The `tv_id` handler already uses this call. A second kind of dialog would be inconsistent and would need methods this file does not call. The title is the same `tw_huodong_shuoming` string resource. I move that lookup into a small `getNoticeTitle` helper so both listeners read it the same way, through `UtilCom.getInfo().getActivity()` as before.

The period text is built by `getPeriodText` as "活动时间：" + start + " ~ " + end. A bound that parsed is printed through the same pattern. An epoch value is then shown as a readable date instead of a raw number. A bound that did not parse is printed as its raw string, so the player still sees whatever the server sent, and an absent one prints as empty. When both raw strings are empty, the helper returns null. `appendPeriod` then leaves the message untouched, so payloads without times produce exactly today's notices.

In the `tv_id` handler the title is still computed first. The empty `introduction` is still replaced by "暂无说明" and stored back in the field, as the existing comment says. The period is appended only to the text passed to `showNotice`, not stored in `introduction`. Repeated clicks therefore never stack several period lines.

Take a payload with starttime "2024-05-01 00:00:00", endtime "1714953600", a share_url and an empty introduction, pressed at any moment after the end. Today the share button posts the link, and `tv_id` shows "暂无说明". With the new lines, endtime parses as seconds and becomes 1714953600000 ms. Now is later than that, so the share button shows the title with "活动已结束", then a newline, then "活动时间：2024-05-01 00:00:00 ~ " followed by that instant in the device's zone. No link is posted. The `tv_id` notice shows "暂无说明" with the same period line.

A second example is starttime "soon" and endtime missing. Neither bound is usable, so sharing is never blocked, as today. The notices gain "活动时间：soon ~ ", which at least shows what was sent. A numeric value of 0 or a negative number is treated the same way: unknown, shown raw, not restricting.

The text pattern is read in the device's default time zone, because `SimpleDateFormat` uses it unless told otherwise. Epoch values are absolute. If the server writes local times in its own zone, the window can shift by the zone difference for players abroad. That is probably acceptable for an activity window, and it matches how the same text is shown back. Pinning a zone would be a guess about the server that the code gives me no basis for. `Locale.getDefault()` only affects digit rendering here.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `parseTime` and `formatTime` are static and touch no fragment state. `getPeriodText`, `appendPeriod` and `getNoticeTitle` read the fields and are called from the anonymous listeners, as the existing code already does with `introduction`. The header comment needs a sentence about the period gating the share button and appearing in the notices. Nothing visible to callers changes: the class is still built with `new ShareFragment()` and held as a field the same way. The argument key and JSON field names stay the same.

A test should check the parser on its own. "1714953600" and "1714953600000" should give the same milliseconds. A well-formed pattern string should parse. "2024-13-40 00:00:00" should fail under non-lenient parsing, and empty, "0" and "abc" should yield `TIME_UNKNOWN`. At the fragment level it should cover a past end that blocks sharing and a future start that blocks it. It should also cover an unknown start and an unknown end that both allow sharing, and payloads without times whose notice text is byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * image, Facebook link share data and a description. The layout is inflated once and cached in
  * root. initView then parses the arguments, starts a thread to load the image, and wires two
  * views. The share button hands share_url, share_title and share_content to TwPlatform, and tv_id
- * opens a notice with the introduction.
+ * opens a notice with the introduction. When starttime or endtime can be read, sharing is refused
+ * outside that period with a notice instead, and both notices show the activity period.
  */
 package com.eltator.mobile.dialog.fb;
 
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareFragment extends Fragment {
 
     MyImageView gift_img_id;
@@ -37,6 +43,15 @@
      * null. The click handlers read these later, so a share can be sent with null values.
      */
     private String image_url, introduction, starttime, endtime, share_title, share_content, share_url;
+
+    /**
+     * The activity period read from starttime and endtime, in milliseconds since the epoch.
+     * TIME_UNKNOWN marks a bound that is missing or could not be read; such a bound does not
+     * restrict sharing, so inside the period a share can still be sent with null values.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private long startMillis = TIME_UNKNOWN, endMillis = TIME_UNKNOWN;
 
     private Thread thread;
 
@@ -77,6 +92,8 @@
                         if (!jsonObject.isNull("endtime")) {
                             endtime = jsonObject.getString("endtime");
                         }
+                        startMillis = parseTime(starttime);
+                        endMillis = parseTime(endtime);
                         if (!jsonObject.isNull("share_title")) {
                             share_title = jsonObject.getString("share_title");
                         }
@@ -104,7 +121,7 @@
                 }
             } catch (JSONException e) {
                 // Malformed JSON fails in the JSONObject constructor, so it is only logged: every
-                // field stays null and no image thread starts.
+                // field stays null, the period stays unknown and no image thread starts.
                 e.printStackTrace();
             }
         }
@@ -113,6 +130,16 @@
         tw_btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside a known activity period the share is refused with a notice instead.
+                long now = System.currentTimeMillis();
+                if (startMillis != TIME_UNKNOWN && now < startMillis) {
+                    TwControlCenter.getInstance().showNotice(getActivity(), getNoticeTitle(), appendPeriod("活动尚未开始"));
+                    return;
+                }
+                if (endMillis != TIME_UNKNOWN && now > endMillis) {
+                    TwControlCenter.getInstance().showNotice(getActivity(), getNoticeTitle(), appendPeriod("活动已结束"));
+                    return;
+                }
                 TwPlatform.getInstance().twFBsharelink(getActivity(), share_url, share_title, share_content);
             }
         });
@@ -121,17 +148,75 @@
         tv_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice title is a string resource looked up by name through the activity
-                // held by UtilCom.getInfo().
-                String title = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_huodong_shuoming"));
+                String title = getNoticeTitle();
                 if (TextUtils.isEmpty(introduction)) {
                     // An empty introduction is replaced by a fixed fallback text and stored back
                     // in the field, so later clicks reuse it.
                     introduction = "暂无说明";
                 }
-                TwControlCenter.getInstance().showNotice(getActivity(), title, introduction);
+                // The period is only appended to the shown text, never stored in introduction.
+                TwControlCenter.getInstance().showNotice(getActivity(), title, appendPeriod(introduction));
             }
         });
+    }
+
+    /**
+     * The notice title is a string resource looked up by name through the activity held by
+     * UtilCom.getInfo().
+     */
+    private String getNoticeTitle() {
+        return UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_huodong_shuoming"));
+    }
+
+    /**
+     * Reads a time as epoch seconds, epoch milliseconds or TIME_PATTERN text. Returns TIME_UNKNOWN
+     * when the value is empty, not positive or cannot be read.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        try {
+            long number = Long.parseLong(text);
+            if (number <= 0) {
+                return TIME_UNKNOWN;
+            }
+            // Smaller numbers are taken as seconds, larger ones as milliseconds.
+            return number < 100000000000L ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so try the date pattern below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            Date date = format.parse(text);
+            return date == null ? TIME_UNKNOWN : date.getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static String formatTime(String raw, long millis) {
+        if (millis != TIME_UNKNOWN) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
+        return TextUtils.isEmpty(raw) ? "" : raw;
+    }
+
+    /**
+     * The activity period as shown in notices, or null when neither time was given.
+     */
+    private String getPeriodText() {
+        if (TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endtime)) {
+            return null;
+        }
+        return "活动时间：" + formatTime(starttime, startMillis) + " ~ " + formatTime(endtime, endMillis);
+    }
+
+    private String appendPeriod(String message) {
+        String period = getPeriodText();
+        return period == null ? message : message + "\n" + period;
     }
 
     @Override
